WorkSource can only be built through the serializer's constructor, which takes a bit mask of "seen" fields. Code that wants a source for a known kind, with or without an id, has to fake that mask. It should be possible to build one directly from a kind and an optional id, with a missing kind rejected at once.

Today the only constructor is `WorkSource(int seen, SourceKind sourceKind, String str)`. It is written for the serializer. It checks bit 1 of `seen` and throws through `throwMissingFields` when that bit is absent, and it forces `id` to null when bit 2 is absent, whatever `str` holds. Anyone building a value in code has to know those bits. `new WorkSource(1, SourceKind.Exam, "x")` silently drops the id and gives `WorkSource(kind=Exam, id=null)`. `new WorkSource(0, SourceKind.Exam, null)` throws a missing-field error that talks about serialization. Neither is a sensible API for creating a source for a task.

I want a plain two-argument constructor taking kind and id, plus a one-argument form for a source without an id that delegates with a null id. I prefer this to making callers pass `3` or `1` as a mask, because the mask is a serializer detail. It also keeps the existing constructor unchanged, so `WorkSource$$serializer` and the decoding done through `WorkSource.serializer()` behave exactly as before. A static factory would also work, but constructors match how Kotlin code would naturally create the value and need no new name.

`kind` may not be null. `hashCode` dereferences it, and callers call `source.getKind().ordinal()` without a check, so a null kind would only fail later and far away. I reject it up front with `java.util.Objects.requireNonNull(kind, "kind")`. I write it fully qualified so it is not confused with the existing `Objects2` helper. A null `id` stays allowed, matching the rest of the class. The `(SourceKind, String)` signature does not clash with `(int, SourceKind, String)`, so overload resolution is unambiguous. The class header comment should mention direct construction.

A test should pin down three things. `new WorkSource(SourceKind.Exam)` equals a value decoded from an object holding only the kind, and both hash the same. `new WorkSource(SourceKind.Request, "42")` reports id "42". `new WorkSource(null, "42")` throws a NullPointerException naming kind. Serializing the one-argument form omits id unless the format writes defaults, just as for a decoded id-less source.

@@ -2,6 +2,8 @@
  * Serializable pair of a SourceKind and an optional string id. The kind's serializer is created
  * lazily in the static $childSerializers array, which the serializer class and the static writer
  * both read. Equality and hashing cover both fields, and a null id is allowed throughout.
+ * Besides the serializer's constructor, values can be built directly from a kind and an
+ * optional id; the kind must not be null.
  */
 package com.bralafen.android.core;
 
@@ -46,6 +48,18 @@
         } else {
             this.id = str;
         }
+    }
+
+    // Built directly by code that knows the kind. id may be null; kind may not, since hashCode
+    // and callers dereference it.
+    public WorkSource(SourceKind kind, String id) {
+        this.kind = java.util.Objects.requireNonNull(kind, "kind");
+        this.id = id;
+    }
+
+    // A source without an id, equal to what the serializer builds when only kind was read.
+    public WorkSource(SourceKind kind) {
+        this(kind, null);
     }
 
     public final SourceKind getKind() {
